The lucky coin hints parser only understands "gong_ge" when it arrives as a JSON object whose members are the entries. If the service sends the same entries as a JSON array, the parser does not read them: it fails outright with a NullPointerException instead of a JSONException, which also throws away the banner and sign fields it has already read. The parser should accept both shapes and produce the same Ticket list from them, with array entries kept in their array order. A "gong_ge" that is neither an object nor an array should leave the items unset rather than crash.

Today the "gong_ge" block calls jsonObject.optJSONObject("gong_ge") and goes straight on to gongGeObject.keys(). optJSONObject returns null whenever the value is not a JSONObject. That happens for an array, a string, a number or JSON null. So any of those shapes makes keys() throw a NullPointerException. That is not the JSONException the method declares, and a caller that handles parse failures by catching JSONException would not expect it. The entries are a plain list of tickets and the member names are thrown away anyway, as the existing comment says. An array is therefore a natural way for the payload to carry them, and the parser should accept it.

I want two readers, one for each shape, that turn entries into Tickets in exactly the same way. The mapping of icon to detail, title to name, uri to note and toast to summary is currently written inline inside the while loop. Copying those four setter calls into a second loop would let the two shapes drift apart. So I move the mapping into one private method, parseGongGe, that takes the entry object and returns the Ticket. Both loops call it. The comment that explains the field mapping moves with it, so it still sits next to the setters it describes.

For dispatch I try optJSONArray("gong_ge") first. If that gives null, I fall back to optJSONObject("gong_ge"). I considered switching on opt("gong_ge") with instanceof checks. The two opt calls already do that test and read more like the rest of the method, which uses the opt accessors throughout. The array path walks indices from 0 up to gongGeArray.length(), so the resulting list keeps the array order. That is a real improvement over the object path, where the order is whatever keys() yields. The object path stays as it is: same iterator, same null check on the iterator, same rule that an empty object gives an empty list. I only nest it under a null check on gongGeObject and route each member through parseGongGe.

The null check on gongGeObject is what makes other shapes harmless. When "gong_ge" is a string, a number or JSON null, both opt calls return null and the block does nothing, so the items stay unset. This is the same treatment the method already gives a missing "gong_ge" key. Callers will notice this change: such a payload no longer throws, and it now returns a LuckyCoinHint with the top-level and main fields filled in and no items.

I deliberately keep the rule that each entry must itself be an object. In the object path, optJSONObject(iterator.next()) returns null for a non-object member, and the first optString inside parseGongGe then fails, just as the inline reads fail today. The array path gets the same behaviour through optJSONObject(i). Silently skipping bad entries would be a separate policy decision, and I do not want to tie it to this change. The comments at both call sites say that a non-object entry makes parseGongGe fail, so the contract stays stated where a reader will look for it.

The top comment of the class currently says the members of the "gong_ge" object become a list of Tickets. I update it to say the entries come from either an object or an array. The new code calls JSONArray, so I add its import next to the existing org.json imports. Iterator and ArrayList are still used, and the local homeObject is still used by the banner block, so those declarations stay as they are.

Here are two inputs. For {"gong_ge":[{"title":"A","uri":"u1"},{"title":"B","icon":"i"}]}, the current code gets null from optJSONObject and throws a NullPointerException at keys(). With the new code, optJSONArray returns the two-element array. setItems receives two Tickets: the first has name "A", note "u1", and detail and summary "". The second has name "B", detail "i", and note and summary "", since optString gives "" for missing keys. For {"gong_ge":{"x":{"title":"A"}}}, both versions produce a single Ticket named "A". For {"gong_ge":"none"}, the current code throws, and the new code returns a hint whose items were never set.

Tests should cover these cases:
- the array form, including that the order is preserved across several entries
- an empty array, which gives an empty list, not unset items
- the object form, which still gives the same Tickets as before
- a scalar or null "gong_ge", which leaves the items unset without throwing
- an array entry that is not an object, which still fails, so that nobody relaxes that rule by accident

The main, banner, sign and invite_items handling is untouched. So are the entrance and uri fields.

@@ -1,8 +1,8 @@
 /*
  * Builds a LuckyCoinHint from top-level "entrance" and "uri", from fields nested under main,
- * banner, sign and invite_items, and from the members of the "gong_ge" object, which become a list
- * of Tickets. Each nested block is read only when its key exists, and fields from a missing block
- * stay unset.
+ * banner, sign and invite_items, and from the entries of "gong_ge", which become a list of Tickets.
+ * "gong_ge" may be an object whose member values are the entries or an array of entries. Each
+ * nested block is read only when its key exists, and fields from a missing block stay unset.
  */
 package com.talnedor.tlpzbw.api.parser;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,29 +56,47 @@
 			}
 		}
 		if (jsonObject.has("gong_ge")) {
-			JSONObject gongGeObject = jsonObject.optJSONObject("gong_ge");
-			// Members are visited in the order keys() returns them. The member names are used only
-			// for lookup and are not stored.
-			Iterator<String> iterator = gongGeObject.keys();
-			if (iterator != null) {
+			// "gong_ge" comes either as an object whose members are the entries or as an array of
+			// entries. Any other value leaves the items unset.
+			JSONArray gongGeArray = jsonObject.optJSONArray("gong_ge");
+			if (gongGeArray != null) {
 				ArrayList<Ticket> gongGeList = new ArrayList<Ticket>();
-				Ticket gongGe;
-				while (iterator.hasNext()) {
-					// Each member value must be an object, or the reads below fail.
-					homeObject = gongGeObject.optJSONObject(iterator.next());
-					gongGe = new Ticket();
-					// Icon goes to detail, title to name, uri to note and toast to summary.
-					gongGe.setDetail(homeObject.optString("icon"));
-					gongGe.setName(homeObject.optString("title"));
-					gongGe.setNote(homeObject.optString("uri"));
-					gongGe.setSummary(homeObject.optString("toast"));
-					gongGeList.add(gongGe);
+				// Array entries keep their array order.
+				for (int i = 0; i < gongGeArray.length(); i++) {
+					// Each entry must be an object, or parseGongGe fails.
+					gongGeList.add(parseGongGe(gongGeArray.optJSONObject(i)));
 				}
-				// An empty "gong_ge" object gives an empty list.
+				// An empty "gong_ge" array gives an empty list.
 				contentDetail.setItems(gongGeList);
+			} else {
+				JSONObject gongGeObject = jsonObject.optJSONObject("gong_ge");
+				if (gongGeObject != null) {
+					// Members are visited in the order keys() returns them. The member names are used
+					// only for lookup and are not stored.
+					Iterator<String> iterator = gongGeObject.keys();
+					if (iterator != null) {
+						ArrayList<Ticket> gongGeList = new ArrayList<Ticket>();
+						while (iterator.hasNext()) {
+							// Each member value must be an object, or parseGongGe fails.
+							gongGeList.add(parseGongGe(gongGeObject.optJSONObject(iterator.next())));
+						}
+						// An empty "gong_ge" object gives an empty list.
+						contentDetail.setItems(gongGeList);
+					}
+				}
 			}
 		}
 		return contentDetail;
 	}
 
+	private Ticket parseGongGe(JSONObject gongGeItem) {
+		Ticket gongGe = new Ticket();
+		// Icon goes to detail, title to name, uri to note and toast to summary.
+		gongGe.setDetail(gongGeItem.optString("icon"));
+		gongGe.setName(gongGeItem.optString("title"));
+		gongGe.setNote(gongGeItem.optString("uri"));
+		gongGe.setSummary(gongGeItem.optString("toast"));
+		return gongGe;
+	}
+
 }
